The service protocol dialog can only be driven with the mouse. A technician typing comments into the rows has to reach for the mouse every time they want to go to the previous or next visit, toggle all tasks done, save, or leave the dialog. Common keyboard shortcuts should do these things: Ctrl/Cmd+Page Up and Page Down to switch visits, Ctrl/Cmd+D to toggle done, Ctrl/Cmd+S to save, and Escape to cancel. A shortcut must follow the same rules as its button. It does nothing while rows are loading or a save is running, and nothing in read-only mode or at the first or last visit. Each button's tooltip should show its shortcut so people can find them.

The controller wires five buttons to handlers: `btnPreviousClick`, `btnNextClick`, `btnCheckClick`, `btnSaveClick` and `btnCancelClick`. Apart from Java's own focus traversal, nothing reacts to the keyboard. Only the window close request has a second entry point, the `closeHandler` set in `beforeShow`, which sends closing through `runAction(this::cancel, ...)`. Filling in a protocol is mostly typing comments into the rows and the notes section. Having to leave the keyboard to save or to move to the next visit is the clear gap in how the dialog is used.

The buttons already hold the rules for when each action is allowed, through their disable state. `disableButtons` turns everything off at the start of `fillDetails` and `saveAndRun`. `enableButtons` turns the buttons back on once the background task finishes. It also disables Previous when the selected index is 0, Next when it is `size - 1`, and Check and Save when `readOnly` is set. Any shortcut has to obey exactly these rules. The most important case is a save or load that is still running. If Ctrl+Page Down were accepted then, `selectNext` would fire another `fillDetails` while `SaveServiceProtocolTask` still holds the old selection as its criteria. That is a race the disabled buttons exist to prevent.

I looked at two ways to get there. The first is to call `fire()` on the buttons. That works only if the FXML sets `onAction` to these handlers, which is probably true but is an assumption I would rather not rely on. The second is to call the handler methods directly, guarded by a check of the button's disable state. I am taking the second. It reuses `runAction` with its "data changed" confirmation exactly as a click does. Because the handlers call `save()`, `cancelChanges()` and `isPersisted()` virtually, subclasses that override those methods keep their behaviour for free. The guard uses `isDisabled()`, not `isDisable()`, so a disabled parent also blocks the shortcut.

For the key bindings I am using the scene's accelerator map, `getScene().getAccelerators()`. It is the standard JavaFX way to attach application-wide shortcuts. It does not require each row or the edit section to forward key events. The combinations are public static constants, so subclasses and anyone writing help text can refer to them. I am using `KeyCombination.SHORTCUT_DOWN` so the same binding means Ctrl on Windows and Linux and Cmd on macOS. The bindings are Shortcut+Page Up and Shortcut+Page Down for previous and next visit, Shortcut+S for save, and Shortcut+D for check or uncheck all, since D reads as "done". Escape, with no modifier, triggers cancel. I chose modifier combinations for the non-Escape actions so that plain Page Up and Page Down keep scrolling the protocol and moving inside text areas.

Registration belongs in `afterShow`. By then `beforeShow` has run, including the overrides in the milking and VMS subclasses that call `super.beforeShow()`, so `readOnly` is final and the stage and its scene exist. `afterShow` is not overridden by those subclasses, so one call there covers every variant of the dialog. I am placing the call before `selectionModel.select(visit)`. The buttons are already disabled by then because selecting starts `fillDetails`, so a shortcut pressed during the first load is ignored.

The controller keeps its own map of the combinations and runnables it registered, as a final transient field next to `weak`. This has two uses. First, `registerShortcuts` starts by unregistering, so calling it twice does not leave stale entries. Second, `disposeReferences`, which already disposes the `WeakAdapter`, can remove the controller's accelerators from the scene. The runnables capture the controller. If they stayed in a scene that outlives the controller, they would keep it alive, which is the situation `disposeReferences` is meant to prevent.

I remove entries with the two-argument `Map.remove(key, value)`, passing the map's `forEach` a reference to the accelerators' `remove`. With a `BiConsumer` this resolves to the two-argument overload. A combination is removed only while it still maps to the runnable this controller put there. If some other code has taken over Escape in the meantime, its binding stays. The removal checks `getScene()` for null because disposal may happen after the scene is gone.

Discoverability is the other half of the request. A shortcut that nobody knows about does not help. Each button gets its shortcut's `getDisplayText()` as a hint. If the button has no tooltip, it gets a new `Tooltip` with the hint text. If the tooltip's text is empty, the hint replaces it. Otherwise the hint is appended in parentheses, so any wording from the FXML is kept. Before appending, the code checks whether the text already ends with that parenthesised hint. Without that check, registering again would produce "Save (Ctrl+S) (Ctrl+S)". The empty check uses `StringUtils.isEmpty`, which the file already uses for component names, so `getText()` returning null is handled too.

`btnCheckClick` takes an `ActionEvent` but never reads it, so the shortcut passes null. It toggles `check` exactly as a click does, so pressing Shortcut+D repeatedly alternates between checking and unchecking every row, just like repeated clicks. `btnViewClick` is empty here and overridden in subclasses with viewer-specific behaviour, so I am leaving View without a shortcut rather than guessing what it should do.

Here is the first example, under the current code. A dialog opens on the third of five visits, index 2, the user edits a comment, and then presses Ctrl+Page Down. Nothing happens. With the shortcuts in place, `btnNext` is enabled because 2 is not equal to 4, so `btnNextClick` runs. `runAction` sees that `isPersisted()` is false and shows the same yes/no/cancel confirmation as a click would. Answering Yes saves and then calls `selectNext`. On index 4, `btnNext` is disabled, so the shortcut only writes a debug line naming the button and the selection does not change.

The second example is read-only mode. This happens when the dialog reports read-only and the user is not a service technician. Ctrl+S and Ctrl+D hit disabled buttons and do nothing, while Escape still closes through `runAction(this::cancel, ...)`. Since `isPersisted()` returns true when `readOnly` is set, no confirmation is shown there. Pressing Escape while a save is running does nothing, because `saveAndRun` disabled Cancel, so the shortcut cannot close the dialog with a save still in progress.

Some edge cases remain. Escape goes to the scene only after an open popup, such as a combo box list, has had its own chance to handle the key, since a popup is a separate window. The `whenEnabled` wrapper reads the button's state when the key is pressed, not when the shortcut is registered, so it follows every later `enableButtons` and `disableButtons` call without any extra bookkeeping. Nothing on disk or on the server changes. Saving still runs through `SaveServiceProtocolTask` with the selected visit as its criteria.

The class comment gets a short paragraph listing the shortcuts and the rule that each one follows its button's state. That way the behaviour is documented where subclass authors will look.

A test with a headless scene should check several things. After `afterShow`, the scene's accelerators contain the five combinations. Running the Next accelerator at the last index leaves the selected index unchanged. Running the Save accelerator in read-only mode does not start a save. After `disposeReferences`, none of the controller's runnables remain in the scene. Calling `registerShortcuts` twice leaves each tooltip text with exactly one hint.

@@ -26,7 +26,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -48,6 +50,10 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.SelectionModel;
 import javafx.scene.control.SingleSelectionModel;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.stage.WindowEvent;
@@ -60,12 +66,22 @@
 
 /**
  * Provides access to Service Protocol scene.
+ * <p>
+ * The dialog buttons can also be triggered from the keyboard: Shortcut+Page Up / Shortcut+Page Down switch to the
+ * previous / next visit, Shortcut+D checks or unchecks all tasks, Shortcut+S saves and Escape cancels. A shortcut
+ * acts only while its button is enabled.
  * 
  */
 public class ServiceProtocolController extends AbstractController implements WeakContainer {
     @Generated
     private static final Logger log = LoggerFactory.getLogger(ServiceProtocolController.class);
 
+    public static final KeyCombination PREVIOUS_VISIT_SHORTCUT = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.SHORTCUT_DOWN);
+    public static final KeyCombination NEXT_VISIT_SHORTCUT = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.SHORTCUT_DOWN);
+    public static final KeyCombination CHECK_ALL_SHORTCUT = new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN);
+    public static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    public static final KeyCombination CANCEL_SHORTCUT = new KeyCodeCombination(KeyCode.ESCAPE);
+
     /**
      * Selection model over the quotation's visits
      */
@@ -73,6 +89,11 @@
 
     protected final BooleanProperty readOnly = new SimpleBooleanProperty(this, "readOnly", false);
     protected transient WeakAdapter weak;
+
+    /**
+     * Keyboard shortcuts registered on the scene by this controller
+     */
+    protected final transient Map<KeyCombination, Runnable> shortcuts = new LinkedHashMap<>();
 
     protected VisitModel originalVisit;
     protected boolean dataChanged;
@@ -157,6 +178,7 @@
 
     @Override
     public void disposeReferences() {
+        unregisterShortcuts();
         weak.dispose();
     }
 
@@ -184,6 +206,59 @@
         btnSave.disableProperty().set(readOnly.getValue());
     }
 
+    /**
+     * Binds the keyboard shortcuts to the actions of the dialog buttons. Each shortcut acts only while its button is
+     * enabled, so it obeys the same rules as a mouse click: nothing happens while rows are loading or the protocol is
+     * being saved, saving and checking stay unavailable in read-only mode and navigation stops at the first and last visit.
+     */
+    protected void registerShortcuts() {
+        unregisterShortcuts();
+        shortcuts.put(PREVIOUS_VISIT_SHORTCUT, whenEnabled(btnPrevious, this::btnPreviousClick));
+        shortcuts.put(NEXT_VISIT_SHORTCUT, whenEnabled(btnNext, this::btnNextClick));
+        shortcuts.put(CHECK_ALL_SHORTCUT, whenEnabled(btnCheck, () -> btnCheckClick(null)));
+        shortcuts.put(SAVE_SHORTCUT, whenEnabled(btnSave, this::btnSaveClick));
+        shortcuts.put(CANCEL_SHORTCUT, whenEnabled(btnCancel, this::btnCancelClick));
+        getScene().getAccelerators().putAll(shortcuts);
+        addShortcutHint(btnPrevious, PREVIOUS_VISIT_SHORTCUT);
+        addShortcutHint(btnNext, NEXT_VISIT_SHORTCUT);
+        addShortcutHint(btnCheck, CHECK_ALL_SHORTCUT);
+        addShortcutHint(btnSave, SAVE_SHORTCUT);
+        addShortcutHint(btnCancel, CANCEL_SHORTCUT);
+    }
+
+    /**
+     * Removes the keyboard shortcuts registered by this controller, leaving other bindings of the scene untouched.
+     */
+    protected void unregisterShortcuts() {
+        if (getScene() != null) {
+            Map<KeyCombination, Runnable> accelerators = getScene().getAccelerators();
+            shortcuts.forEach(accelerators::remove);
+        }
+        shortcuts.clear();
+    }
+
+    private Runnable whenEnabled(Button button, Runnable action) {
+        return () -> {
+            if (!button.isDisabled()) {
+                action.run();
+            } else {
+                log.debug("shortcut ignored, button {} is disabled", button.getId());
+            }
+        };
+    }
+
+    private void addShortcutHint(Button button, KeyCombination combination) {
+        String hint = combination.getDisplayText();
+        Tooltip tooltip = button.getTooltip();
+        if (tooltip == null) {
+            button.setTooltip(new Tooltip(hint));
+        } else if (StringUtils.isEmpty(tooltip.getText())) {
+            tooltip.setText(hint);
+        } else if (!tooltip.getText().endsWith("(" + hint + ")")) {
+            tooltip.setText(tooltip.getText() + " (" + hint + ")");
+        }
+    }
+
     @FXML
     protected void btnPreviousClick() {
         runAction(selectionModel::selectPrevious, () -> log.debug("cancel action"));
@@ -230,6 +305,7 @@
 
     @Override
     public void afterShow() {
+        registerShortcuts();
         btnView.requestFocus();
         VisitModel visit = ((ServiceProtocolDialog) getStage()).getVisit();
         selectionModel.select(visit);
